Video listeners get a muddled sequence from the adapter callbacks. A second onOpen, or an onOpen after onHidden, announces the start again. Repeated play, pause and end callbacks are all passed on, a pause arrives for a video that never started, and a replay that begins with onHidden gets no start. Pauses and ends can also cut in between a start and its play. Listeners should see one start per run, play and pause only when playback really changes, and one end, in order. An end without a start must still arrive.

Four callbacks feed the video listener set, and each decides on its own what to send. onHidden checks playStarted, sends VideoStartEvent.INSTANCE if it is false, and then always sends a play. onOpen always sends the start and sets the flag. onNoAd sends VideoPauseEvent.INSTANCE and onVisible sends KeysetManagerImpl.INSTANCE, both without looking at anything. The only memory shared between them is a single boolean.

That boolean answers one question, whether a start has ever gone out. It cannot say whether the video is playing, paused or over, so nobody can tell a repeated callback from a real change. Listeners that count plays, or switch a control between play and pause, have to clean up the sequence themselves, and each of them probably does it a little differently, if at all.

Locking is uneven too. onHidden and onOpen synchronize on eventSet, while onNoAd and onVisible do not. If the adapter reports from more than one thread, a pause can be dispatched after the start in onHidden and before its play, which leaves listeners believing that a paused video is playing. Whether adapters really use several threads I have to take as likely, since the existing lock makes little sense otherwise.

KeysetManagerImpl.INSTANCE needs a word, because the name says nothing about video. The set's listeners are VideoController.VideoLifecycleCallbacks, whose public callbacks are start, play, pause, end and a mute callback that takes a boolean. Start, play and pause are accounted for elsewhere in this class, and a shared constant with no argument hardly fits mute, so this is probably the end event. I treat it that way, and that reading is worth confirming against the constant's own code before merging.

The missing piece is a small phase: waiting, playing, paused or finished. Waiting means no play, pause or end has gone out for the current run, though the start may have. With the phase next to playStarted, each callback can ask whether it tells the listeners something new. Both are read and written only under the eventSet lock here, so the check and the dispatch form one step for all four callbacks.

I considered replacing playStarted altogether, but it lives on the listener set, and other code probably reads or sets it. So it keeps its present meaning, a start has been sent, and this class still only ever sets it to true. I also considered clearing it at the end of a run, which would make replay detection trivial. That would change what any other reader of the flag sees after the video ends, so the finished phase carries that information instead.

The start rule moves into one helper that both onOpen and onHidden use: send a start if none has gone out, or if the previous run is finished. Simply copying the flag check from onHidden into onOpen would be shorter, but it would be wrong for replays. Today an onOpen after the end does send a start, and a plain flag check would silence it for good, because the flag never goes back to false here.

Take the calls onHidden, onOpen, onNoAd, onNoAd, onVisible, onHidden on a fresh set. At present the listeners receive start, play, start, pause, pause, KeysetManagerImpl.INSTANCE, play. With the phase in place they receive start, play, pause, KeysetManagerImpl.INSTANCE, start, play. The stray start and the second pause are gone, and the replay is announced before it plays. A plain onOpen followed by onHidden gives start, play both before and after.

The other cases follow from the same rules. Two onHidden calls in a row give start, play, play now and start, play afterwards. An onNoAd as the very first call sends a pause today and sends nothing afterwards, since there is no run to pause. An onOpen followed directly by onNoAd still gives start, pause, because some adapters may report only the start and never a separate play. A later onHidden then delivers the play.

I am deliberately more lenient with the end. If onVisible is the first video callback, the event still goes out, because an app may be waiting for it to move on, and losing it would hurt more than an odd sequence. Only a second onVisible with no start or play in between is dropped. The cost is that an adapter that reports nothing but ends gets a single one through, however often the video is replayed. I accept that, as there is no way to tell such a replay from a duplicate.

The order inside each step matters as well. The monitor is reentrant, so a listener that pauses the video from inside its play callback may come back into onNoAd on the same thread. If the phase were written after the dispatch, that nested pause would be judged against the old phase and then overwritten with playing. So the phase, and playStarted with it, is set before the dispatch. One consequence is that if a dispatch throws, the event counts as sent, whereas today a failed start leaves the flag false. The exception itself still reaches the caller.

Pauses and ends are now dispatched with the lock held, which they are not today. Starts and plays already work like that, so listeners already run under this lock, and using it for all four is the only way to keep a start and its play together. Sending outside the lock would shorten the time it is held, but it would reopen exactly the interleaving I want to close.

The phase belongs to the listener rather than to the set. If several listeners ever feed one set, they share playStarted but not the phase, so a repeated start is suppressed across all of them, while repeated plays are only caught per listener. Probably each set serves one ad, which makes this theoretical. ImpressionReporter and ListenerAdapter2 extend this class, and onOpen and onVisible are not final. Any override there that skips the parent also skips the phase update, and that still has to be checked. The constructor takes the same arguments, so the places that build the listener are unaffected.

Tests should record the events a fake listener receives and pin down the sequences above: the mixed run with its replay, the doubled onOpen, onHidden and onVisible, the pause before any start, and the lone end. One more should call onNoAd from inside the play callback and then onHidden again, expecting start, play, pause, play, with the listener pausing only the first time. That one fails if someone later moves the phase update behind the dispatch. The class comment and the remark about two onOpen calls sending two starts have to change along with the behaviour, since both describe the old rules.

@@ -3,8 +3,11 @@
  * Both error entry points, setState and handleError, wrap their input in a zze and go through
  * loadAd to the timeout's failure path. Lifecycle callbacks go to the config, the listener sets,
  * the click notifiers, the one-shot starter and the collection adapter. Video callbacks go to the
- * video listener set, which also serves as the lock for its playStarted flag. Several overrides
- * have empty bodies and ignore their arguments.
+ * video listener set, which also serves as the lock for its playStarted flag and for videoPhase.
+ * Together those two decide which video callbacks are passed on: each run of the video gets one
+ * start, then play and pause only when playback changes, then one end. Callbacks that repeat what
+ * the listeners already know are dropped. Several overrides have empty bodies and ignore their
+ * arguments.
  */
 package app.ads4;
 
@@ -14,6 +17,18 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public class AdEventListener6 extends AdapterCallbackStub {
+  /** How far the current run of the video has got, judging by the events passed on so far. */
+  private enum VideoPhase {
+    /** No play, pause or end has been passed on for this run; the start may have been. */
+    WAITING,
+    /** A play was passed on last. */
+    PLAYING,
+    /** A pause was passed on last. */
+    PAUSED,
+    /** The end was passed on; the next onOpen or onHidden begins a new run. */
+    FINISHED
+  }
+
   public final AdClickNotifier adListener;
   public final SessionListenerSet sessionListeners;
   public final OneShotStarter starter;
@@ -24,6 +39,9 @@
   public final VideoListenerSet eventSet;
   public final AdListenerSet listeners;
   public final ScheduledAdTimeout adTimeout;
+  /** Guarded by the lock on eventSet, like the playStarted flag that it complements. */
+  private VideoPhase videoPhase = VideoPhase.WAITING;
+
   public AdEventListener6(AdClickNotifier adAudit, SessionListenerSet collector, OneShotStarter sentenceParser,
                       CollectionAdapter runtimeLoader, ClickListenerSet audioManager,
                       AppEventPublisher targetedButtonsDecorator, Config2 config,
@@ -82,14 +100,30 @@
 
   @Override
   public final void onNoAd() {
-    eventSet.dispatch(VideoPauseEvent.INSTANCE);
+    synchronized (eventSet) {
+      // A pause is news only for a run that has started and is neither paused nor over.
+      if (!isVideoRunning()) {
+        return;
+      }
+      // The phase is set before the dispatch, here and below, so that a listener that calls back
+      // into this object from its notification is judged against the new phase.
+      videoPhase = VideoPhase.PAUSED;
+      eventSet.dispatch(VideoPauseEvent.INSTANCE);
+    }
   }
 
   @Override
   public void onVisible() {
-    eventSet.dispatch(
-      KeysetManagerImpl.INSTANCE
-    );
+    synchronized (eventSet) {
+      // An end without an earlier start is still passed on; only a repeated end is dropped.
+      if (videoPhase == VideoPhase.FINISHED) {
+        return;
+      }
+      videoPhase = VideoPhase.FINISHED;
+      eventSet.dispatch(
+        KeysetManagerImpl.INSTANCE
+      );
+    }
   }
 
   @Override
@@ -129,15 +163,16 @@
 
   @Override
   public final void onHidden() throws RemoteException {
-    // Locks on eventSet so that this check-and-set of playStarted cannot interleave with onOpen,
-    // which takes the same lock.
-    synchronized (eventSet) {
-      // The start event is sent only if no earlier call set playStarted; e.g. onOpen followed by
-      // onHidden yields one start event and one play event.
-      if (!eventSet.playStarted) {
-        eventSet.dispatch(VideoStartEvent.INSTANCE);
-        eventSet.playStarted = true;
+    // Locks on eventSet so that the start and the play of one call stay together; every other video
+    // callback takes the same lock.
+    synchronized (eventSet) {
+      // E.g. onOpen followed by onHidden yields one start event and one play event.
+      beginVideoRunIfNeeded();
+      // A second play without a pause or an end in between tells the listeners nothing new.
+      if (videoPhase == VideoPhase.PLAYING) {
+        return;
       }
+      videoPhase = VideoPhase.PLAYING;
       eventSet.dispatch(given0 ->
         ((VideoController.VideoLifecycleCallbacks)
           given0
@@ -152,11 +187,32 @@
   @Override
   public void onOpen() {
     synchronized (eventSet) {
-      // Unlike onHidden, this dispatches the start event without checking the flag, so two onOpen
-      // calls send two start events.
-      eventSet.dispatch(VideoStartEvent.INSTANCE);
-      eventSet.playStarted = true;
-    }
+      beginVideoRunIfNeeded();
+    }
+  }
+
+  /**
+   * Sends the start event if none has been sent yet or if the previous run is over. Otherwise the
+   * current run goes on and nothing is sent. The caller must hold the lock on eventSet.
+   */
+  private void beginVideoRunIfNeeded() {
+    // playStarted stays true after the first start, so a replay is recognised by the phase.
+    if (eventSet.playStarted && videoPhase != VideoPhase.FINISHED) {
+      return;
+    }
+    videoPhase = VideoPhase.WAITING;
+    eventSet.playStarted = true;
+    eventSet.dispatch(VideoStartEvent.INSTANCE);
+  }
+
+  /**
+   * Tells whether a run has started and is neither paused nor over. A start without a play counts,
+   * as an adapter may report only the start. The caller must hold the lock on eventSet.
+   */
+  private boolean isVideoRunning() {
+    return eventSet.playStarted
+      && videoPhase != VideoPhase.PAUSED
+      && videoPhase != VideoPhase.FINISHED;
   }
 
   @Override
